The weekly exam report test only ever describes one report: one score, one relId, one teacher, and one question of each result. A screen that always showed 1题 for both counts, or always sent 77 to the homework-class request, would still pass. We want the test to prove that the score, both counts, the remark and the relId sent on really follow the report being opened, by checking a second report whose values all differ. Everything checked today must stay checked with the same values, and describing a further report should not mean copying a long block of JSON.

The setup registers a single card answer for the whole class: relId 77, score 85, errorQuestionNum 1, and two questions whose correctResult is 3 and 1. It also registers a single homework-class answer with one creator name. Every test therefore opens the same report, and the expected texts are tied to that one set of values.

That makes the checks weaker than they look. With the present card the screen is expected to show 85, 1题 and 1题, and to send relId 77. Each of these is compared once, against one input. A count that is stuck at 1, or a relId that is fixed in the screen, gives exactly the same result as a correct reading of the card. The comment beside the relId check says the value appears only in the card answer, which is a good argument, but it rests on a single value.

A second report with different values closes that gap. I choose relId 78, score 62, two questions of each result and another teacher surname. For that report the expected outcome is 62, 2题, 2题, a remark built from the new name, and 78 in the homework-class request. Any one of those being constant now fails one of the two report tests, because no single fixed value can satisfy both.

I could register the second card on top of the one from the setup, but then the test depends on how BackendStandIn treats two answers for the same path. It probably keeps the later one, though that would have to be checked. It is cleaner for the setup to hold only what is common, the question fragment, and for each test to state its own report before opening the screen. Registering an answer after begin() is already how the lost-point test supplies its list, so this timing is nothing new.

The JSON then moves into answerReport, which takes the relId, the score, a number of question pairs and the teacher's name. Copying the whole string into a second test would also work, but the four values that matter would be buried among the ones that do not. With the helper, the call reads as the description of the report, and the name, answer time and duration stay fixed in one place.

I count in pairs rather than taking separate right and wrong numbers on purpose. The existing comment says that results 3 and 1 are expected to give one right and one wrong, but it does not say which is which. Each pair adds one of both, so two pairs must give two right and two wrong whichever way round it is. The price is that equal counts cannot reveal a screen that swaps the two labels. That weakness exists today as well, and I would rather leave it than write a guess about the codes into an assertion.

The card also carries errorQuestionNum and errorKidNum. I do not know from the test whether the screen counts the questions itself or takes the error number from the card, so the helper keeps them consistent: both numbers equal the pair count. With one pair this yields errorQuestionNum 1, errorKidNum 1 and questions q1 and q2, which is the same card the setup registers at present. With two pairs it yields 2, 2 and questions q1 to q4. Either way of counting in the screen leads to 2题 for the second report, so the test does not prefer an implementation.

The existing report test keeps its wait and its assertions, and gets relId 77, score 85 and one pair from its own call. The lost-point test needs the same call too, since the card no longer comes from the setup; without it the screen would open with no card to read. Its lost-points answer, the wait for one row, the click on the video link and the check that no activity starts all stay as they are.

Both tests also build the activity with an identical two-line expression, and a third copy would be one too many. I put that into openReport, which passes only the answer id a9 in the intent. That detail matters for the relId check: since the intent holds nothing else, 78 can reach the homework-class request only through the card answer. Keeping the intent in one place keeps this true for every test. Because the card helper writes the answer id a9 as well, the two stay in step.

The opening comment has to follow, because it says the card carries relId 77 and speaks of the second test as the one with the lost point. After this the relId differs from test to test, and the lost-point test is the last one. For the new test, the wait covers the score and the remark together, as in the existing one, because the remark depends on the homework-class answer. Only after that wait is it safe to look at the last request and compare its relId.

@@ -1,9 +1,9 @@
 /*
  * Opens the report screen with only the answer id a9 and checks what it builds from the card
- * answer, the follow-up paper request and, in the second test, the list of lost knowledge points.
- * The card answer carries relId 77, which the screen must pass on to the homework-class request
- * since the intent holds none. The second test adds an answer for the lost-points endpoint whose
- * single entry has no video data, then clicks its video link.
+ * answer, the follow-up paper request and, in the last test, the list of lost knowledge points.
+ * Each test sets its own card answer; the screen must pass the relId in it on to the
+ * homework-class request since the intent holds none. The last test adds an answer for the
+ * lost-points endpoint whose single entry has no video data, then clicks its video link.
  */
 package com.fennorix.psdapp.student.weektest.activity;
 
@@ -44,12 +44,6 @@
     public void setUp() throws Exception {
         StudentOtherTestSupport.signInWithPermissions();
         backend = new BackendStandIn()
-                .answer("/m/homework/3/getHomeworkAnswerCardInfo.se", ok("{\"homeworkAnswerID\":\"a9\",\"relId\":\"77\","
-                        + "\"name\":\"第15周周测\",\"imageUrls\":\"\",\"answerTime\":\"1765699200000\",\"isCheck\":1,"
-                        + "\"userWeekExamScore\":{\"score\":85,\"times\":600000,\"errorQuestionNum\":1,\"errorKidNum\":1},"
-                        + "\"homeworkQuestionList\":[{\"questionId\":\"q1\",\"showTypeId\":\"9\",\"correctResult\":\"3\"},"
-                        + "{\"questionId\":\"q2\",\"showTypeId\":\"9\",\"correctResult\":\"1\"}]}"))
-                .answer("/api/v2/homework/homework-class", ok("{\"homeworkClass\":{\"creator\":{\"trueName\":\"张\"}}}"))
                 .answer("/m/ques/getQuesFragment.se", ok("{\"content\":\"<p>地球是圆的</p>\"}"))
                 .begin();
     }
@@ -61,8 +55,8 @@
 
     @Test
     public void theReportShowsTheScoreTheCountsAndTheRemark() throws Exception {
-        Activity screen = Robolectric.buildActivity(NewWeekTestReportActivity.class,
-                new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
+        answerReport("77", 85, 1, "张");
+        Activity screen = openReport();
         // The remark text is built from the creator's name in the homework-class answer, so this
         // wait also covers that second request.
         waitFor(() -> "85".equals(text(screen, R.id.tv_score)) && "张老师评语".equals(text(screen, R.id.tv_teacher_remark)));
@@ -75,12 +69,23 @@
     }
 
     @Test
+    public void anotherReportShowsItsOwnScoreCountsAndTeacher() throws Exception {
+        answerReport("78", 62, 2, "李");
+        Activity screen = openReport();
+        waitFor(() -> "62".equals(text(screen, R.id.tv_score)) && "李老师评语".equals(text(screen, R.id.tv_teacher_remark)));
+        // Two questions of each result, so a count that is always 1 fails here.
+        assertEquals("2题", text(screen, R.id.tv_currect_sum));
+        assertEquals("2题", text(screen, R.id.tv_error_sum));
+        assertEquals("78", backend.last("/api/v2/homework/homework-class").params.get("relId"));
+    }
+
+    @Test
     public void theVideoLinkOfALostPointWithoutVideoOpensNothing() throws Exception {
         // The only lost point carries a kid and a name but nothing about a video.
         backend.answer("/api/v1/homework/weekExam/getScoreDistriErrorKid.se",
                 ok("{\"userWeekExamErrorKids\":[{\"kid\":5,\"kidName\":\"勾股定理\"}]}"));
-        Activity screen = Robolectric.buildActivity(NewWeekTestReportActivity.class,
-                new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
+        answerReport("77", 85, 1, "张");
+        Activity screen = openReport();
         ListView points = (ListView) screen.findViewById(R.id.lv_knowledge_point);
         waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() == 1);
         row(points, 0).findViewById(R.id.tv_to_video).performClick();
@@ -88,4 +93,29 @@
         // A null next started activity means the click opened no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Opens the report with nothing in the intent but the answer id. */
+    private Activity openReport() {
+        return Robolectric.buildActivity(NewWeekTestReportActivity.class,
+                new Intent().putExtra("homeworkAnswerID", "a9")).setup().get();
+    }
+
+    /**
+     * Sets the card answer and the homework-class answer of one report. Each pair adds one question
+     * with correctResult 3 and one with correctResult 1, and counts as one error.
+     */
+    private void answerReport(String relId, int score, int pairs, String teacher) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= pairs; i++) {
+            questions.append(i > 1 ? "," : "")
+                    .append("{\"questionId\":\"q").append(2 * i - 1).append("\",\"showTypeId\":\"9\",\"correctResult\":\"3\"},")
+                    .append("{\"questionId\":\"q").append(2 * i).append("\",\"showTypeId\":\"9\",\"correctResult\":\"1\"}");
+        }
+        backend.answer("/m/homework/3/getHomeworkAnswerCardInfo.se", ok("{\"homeworkAnswerID\":\"a9\",\"relId\":\"" + relId + "\","
+                + "\"name\":\"第15周周测\",\"imageUrls\":\"\",\"answerTime\":\"1765699200000\",\"isCheck\":1,"
+                + "\"userWeekExamScore\":{\"score\":" + score + ",\"times\":600000,\"errorQuestionNum\":" + pairs
+                + ",\"errorKidNum\":" + pairs + "},\"homeworkQuestionList\":[" + questions + "]}"));
+        backend.answer("/api/v2/homework/homework-class",
+                ok("{\"homeworkClass\":{\"creator\":{\"trueName\":\"" + teacher + "\"}}}"));
+    }
 }
